When a product in the two-column listing comes back without a price or an image path, the card shows broken output. The price reads as the currency sign followed by "null", and the image view requests a meaningless address built from the base URL plus "null" or plus nothing. A missing price should show a neutral placeholder after the currency sign, and a missing image should leave the picture empty instead of firing a bad request.

setData builds the price text by concatenating the currency sign with whatever getMoney returns. It builds the image address by appending getImg to the base from HttpUrl.getImag_Url. Neither value is checked. String concatenation turns a null into the four letters "null", so a product with no price renders "¥null" on the card. A product with no image path makes the view load the base URL followed by "null". An empty path loads the bare base URL. The data comes straight from a server list, so it is realistic for some entries to have these fields missing. The card should degrade gracefully rather than show garbage or make a request that is sure to fail.

For the price, I read getMoney into an Object. That way the check works whatever numeric or string type the bean uses, because primitives simply box. I treat null, blank and the literal text "null", which servers sometimes send, as missing and substitute "--". The currency sign stays the first character, so the span from 0 to 1 still styles only the sign and the existing comment about money 99 stays true. Today a null price gives "¥null". With the change it gives "¥--". A price of 99 still gives "¥99", unchanged.

For the image, a missing or blank path should not produce a URL at all. Skipping the load is not enough on its own. View holders are recycled, so the previous product's picture would stay on a card that now belongs to a product without one. The tag would also keep the old URL, and if the same item returned it would wrongly be considered already loaded. So when the path is missing, I clear the tag and set a null image on the view, but only if a tag is present, so repeated empty binds cost nothing. The cast to String picks the overload that the file already uses. When the path is present, the existing tag comparison runs exactly as before, and its comment still applies.

I considered a single helper that validates every field. Apart from the sales count, only these two values are turned into text or addresses by concatenation, though. getName goes straight to setText, which already tolerates null, and the visibility branch compares a status value. Keeping the fix to the two places where "null" can leak keeps the change honest. The sales line also concatenates, but its fallback belongs to a separate decision about what zero sales should read as. I leave it alone here.

A test should bind an item with a null money and check that the price text equals "¥--" with the style span still covering only index 0 to 1. It should bind an item with an image, then rebind the same holder with a null image, and check that the tag is null and no URL ending in "null" is requested. Rebinding the original item afterwards should load its image again, because the tag no longer matches.

@@ -43,19 +43,34 @@
     public void setData(WandianCommodityOtherBean.DataBean.ListBean data) {
         super.setData(data);
 
-        // style only the leading currency sign
-        SpannableString spannableString = new SpannableString("\uffe5" + data.getMoney());
+        // style only the leading currency sign; a missing price shows a placeholder, not "null"
+        Object money = data.getMoney();
+        String moneyText = money == null ? "" : String.valueOf(money).trim();
+        if (moneyText.length() == 0 || "null".equalsIgnoreCase(moneyText)) {
+            moneyText = "--";
+        }
+        SpannableString spannableString = new SpannableString("\uffe5" + moneyText);
         TextAppearanceSpan style2 = new TextAppearanceSpan(getContext(), R.style.WandianRMBTextStyle);
         // Example: money 99 gives a three-character text, and the span from 0 to 1 styles its
         // first character only, leaving the digits in normal style.
         spannableString.setSpan(style2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        String url = HttpUrl.getImag_Url() + data.getImg();
-        // The tag remembers the last URL, so rebinding the same item does not reload the image.
-        if (!url.equals(img.getTag())) {
-            img.setTag(url);
-            img.setImageURI(url);
+        String imgPath = data.getImg();
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // No image path: clear the card instead of requesting a URL that ends in "null"
+            // or in the bare base path, and forget the old tag so a later valid URL loads.
+            if (img.getTag() != null) {
+                img.setTag(null);
+                img.setImageURI((String) null);
+            }
+        } else {
+            String url = HttpUrl.getImag_Url() + imgPath;
+            // The tag remembers the last URL, so rebinding the same item does not reload the image.
+            if (!url.equals(img.getTag())) {
+                img.setTag(url);
+                img.setImageURI(url);
+            }
         }
 
         if (data.getDistributionStatus() == 0) {
